Enumeration keys for command parameters only half work. A comma list cannot contain ranges, so "0-3, 7" is not read as a range plus a value. A range with a negative lower bound such as "-5-3" is split at the sign and stored as 5..3, which never matches. Range bounds of a numeric type other than Integer crash with a ClassCastException. Declaring the same range twice stores it twice, and overlapping ranges resolve in an unpredictable order. Keys should allow mixed lists of values and ranges, signed bounds and reversed bounds. Any numeric type should work, and non-numeric bounds should give a clear error. Overlapping ranges should resolve in declaration order.

Today addEnumeratedPair looks at the key string in three ways. If it contains a comma, it splits on commas and passes every trimmed item straight to DataTypes.stringToType, then stores the result in enumValues. Otherwise, if there is a dash at index 1 or later, it treats the whole key as a range. It tokenizes on "-", casts both parsed bounds to Integer and stores an int[2] key in enumValuesRange. Anything else becomes a single value. The comments in that method already list most of the problems, and together they make the range feature hard to rely on.

The first problem is that the comma check wins outright. The key "0-3, 7" is split into "0-3" and "7", and "0-3" goes to stringToType as if it were a single value. It probably fails to parse or produces something meaningless, and no range 0..3 is ever recorded. The description files feed keys through ZCLMetaDataParser one pair at a time. A value list that mixes intervals with a few extra codes is a natural thing to write there, and it cannot be expressed today.

The second problem is the tokenizer. StringTokenizer with "-" as delimiter treats a leading minus as a separator and drops it. So "-5-3" yields the tokens "5" and "3" and is stored as the range 5..3, which no value can satisfy because getLabel checks keyNumber >= range[0] && keyNumber <= range[1]. The same thing bites the round trip. writeObject writes range[0] + "-" + range[1]. A correctly stored range with a negative lower bound therefore writes as "-5-3" and could not be read back correctly even if it had been stored correctly.

Third, the Integer cast ties ranges to whatever data type happens to parse to Integer. A parameter whose type parses to Short or Long throws ClassCastException, and a null result throws NullPointerException when the bounds are unboxed. getLabel already narrows its lookup key with intValue(). Using Number.intValue() for the bounds as well keeps both sides consistent and accepts any numeric type.

Fourth, int[] keys hash by identity. Adding "1-3" twice therefore leaves two entries, and the count written by writeObject grows on every load and save cycle that repeats the range. The enumValuesRange map is a plain HashMap, so when ranges overlap, the one getLabel picks depends on hash order of identity hash codes. That is effectively arbitrary from one run to the next.

My plan keeps the public surface and the stored form unchanged and rewrites only the parsing. addEnumeratedPair still splits on commas first, but each item now goes through one private helper that decides between a single value and a range. A key without a comma is passed whole, untrimmed, exactly as before, so plain single keys reach stringToType unchanged. A list item is still trimmed before it is handled, as today.

To find the range separator, I skip leading whitespace, then skip one leading '-' as the sign of the first bound, and look for the next dash from there. That keeps the old behaviour for the cases that worked. "5-3" still splits at index 1. "-5" and a bare "-" are still single values, because no dash follows the sign. "3-" still finds a separator with an empty upper bound and is dropped silently. Signed keys now split correctly: "-5-3" gives "-5" and "3", and "-5--3" gives "-5" and "-3". The written form "min-max" therefore reads back to the same range for any int values. That means the serialized layout does not change, only the reader becomes correct.

I considered keeping the StringTokenizer and special-casing a leading dash. That still breaks on a negative upper bound, and it hides the separator position that the new check for empty bounds needs. I also considered a regular expression. That does not fit the style of the file, and the separator scan is just a few lines. Another option was to accept a range only when the whole key is a range, as now, and reject mixed lists. That keeps the comma-over-dash quirk the comment warns about, so I let list items be ranges too.

Each bound goes through a small helper that calls stringToType with getDataType(). It checks that the result is a Number and returns its intValue(). A non-number, including a null, raises IllegalArgumentException naming the offending bound instead of a ClassCastException or NullPointerException. A malformed key such as "1-2-3" used to silently become 1..2. Now its upper part "2-3" is handed to stringToType and either fails there or is rejected as not a number. I accept that, because a silent truncation is worse. A reversed range like "10-5" today can never match, so I normalise it by swapping the bounds into 5..10.

Storing a range also changes. enumValuesRange is instantiated as a LinkedHashMap, which is a HashMap subclass, so the field type and getEnumeratedRangeKeys still return int[2] keys as callers expect. Before inserting, I scan the existing entries for the same bounds and, if one exists, replace its label with setValue. That keeps the entry in its original position, so duplicates no longer accumulate and the count in writeObject stays equal to the pairs it writes. Because iteration now follows insertion order, getLabel's loop picks the first declared range among overlapping ones. Exact keys in enumValues still win before any range is scanned.

There are small edge cases to preserve. The old code created enumValuesRange as soon as it saw a dash, even for "3-". After such a key, getEnumeratedRangeKeys returned an empty enumeration rather than null. I keep that by creating the map as soon as a separator is found, before checking for empty bounds. enumValues is still created at the top of addEnumeratedPair for every call, so getEnumeratedKeys keeps returning a non-null enumeration after any add. Repeated single keys in a list still overwrite earlier labels. The getLabel lookup itself, including the int narrowing of the key, does not change.

Two examples show the difference. With an Integer-typed parameter, the key "-5-3" labelled "low" currently stores the range {5, 3}, so getLabel(Integer.valueOf(0)) returns null. After the change it stores {-5, 3} and getLabel(0) returns "low". Writing and reading it back yields "-5-3" and the same range again. The key "0-3, 7" labelled "x" currently hands "0-3" to stringToType. After the change it stores the range {0, 3} and the single value 7, so getLabel(2) and getLabel(7) both return "x".

The comments need to follow. The field comment and the one in getEnumeratedRangeKeys should say that keys are ordered int[2] bounds in declaration order. The getLabel comment about unstable choice among overlapping ranges becomes false and must say the first declared range wins. The writeObject remark about the "dash branch" should mention that a signed lower bound is recognised on read. The java.util.LinkedHashMap import has to be added.

A test should pin down several cases. A signed range, a reversed range and a mixed list each need a getLabel check. Adding the same range twice should leave one entry with the last label. Overlapping ranges should resolve to the first one declared. A write followed by a read should give the same range keys and labels. A range on a non-Integer numeric type should no longer throw. Non-numeric bounds should throw IllegalArgumentException. "3-" should still leave no range while getEnumeratedRangeKeys returns an empty enumeration.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -25,7 +26,8 @@
     private HashMap enumValues;
 
     /**
-     * The enumeration values as a range.
+     * The enumeration values as a range. Keys are int[2] arrays holding the inclusive bounds,
+     * lower bound first, kept in the order the ranges were first declared.
      */
     private HashMap enumValuesRange;
 
@@ -70,7 +72,7 @@
      */
     public Enumeration getEnumeratedRangeKeys() {
         // Only keys written as "min-max" land here; each map key is an int[2] of the inclusive
-        // bounds.
+        // bounds, lower bound first, in declaration order.
         if (enumValuesRange != null) {
             return Collections.enumeration(enumValuesRange.keySet());
         }
@@ -97,8 +99,7 @@
             // The key is narrowed to int, so a Long or fractional key is compared after
             // truncation.
             int keyNumber = ((Number)key).intValue();
-            // The first matching range in HashMap order wins when ranges overlap, so the choice
-            // among overlapping ranges is not stable.
+            // The first matching range in declaration order wins when ranges overlap.
             while(label == null && it.hasNext()) {
                 Map.Entry entry = (Map.Entry)it.next();
                 int[] range = (int[]) entry.getKey();
@@ -113,7 +114,9 @@
     /**
      * Add an association between an enumerated value and a label
      *
-     * @param key The enumerated value for which the association is made
+     * @param key The enumerated value for which the association is made. It may be a single
+     *            value, a range "min-max" with optionally negative bounds, or a comma separated
+     *            list of both, e.g. "-5--1, 0, 10-12".
      * @param value The label associated with the enumerated value.
      */
     void addEnumeratedPair(String key, String value) {
@@ -121,38 +124,92 @@
         if (enumValues == null) {
             enumValues = new HashMap();
         }
-        // A comma takes precedence over a dash: "1-2, 5" is split on commas only and "1-2" is
-        // passed whole to stringToType.
+        // Each comma separated item may itself be a single value or a range, so "0-3, 7"
+        // declares the range 0..3 and the value 7 with the same label.
         if (key.indexOf(',') != -1) {
             StringTokenizer tokens = new StringTokenizer(key, ",");
             while(tokens.hasMoreTokens()) {
-                String keyItem = tokens.nextToken().trim();
-                // Every item of a list such as "0, 1, 2" gets the same label; a repeated key
-                // overwrites the earlier label.
-                enumValues.put(DataTypes.stringToType(keyItem, getDataType()), value);
-            }
-        } else if (key.indexOf('-', 1) != -1) {
-            if (enumValuesRange == null) {
-                enumValuesRange = new HashMap();
-            }
-            // A negative bound such as "-5-3" is tokenized wrongly, since the minus sign is taken
-            // as the separator.
-            StringTokenizer tokens = new StringTokenizer(key, "-");
-            if (tokens.hasMoreTokens()) {
-                // The cast assumes the data type parses to Integer; another number type throws
-                // ClassCastException.
-                Integer minRange = (Integer) DataTypes.stringToType(tokens.nextToken().trim(), getDataType());
-                if (tokens.hasMoreTokens()) {
-                    // A key like "3-" has one token only and is silently dropped.
-                    Integer maxRange = (Integer) DataTypes.stringToType(tokens.nextToken().trim(), getDataType());
-                    // minRange and maxRange are auto-unboxed; a null from stringToType would throw
-                    // NullPointerException here.
-                    enumValuesRange.put(new int[] {minRange, maxRange}, value);
-                }
+                // A repeated key overwrites the earlier label.
+                addEnumeratedItem(tokens.nextToken().trim(), value);
             }
         } else {
-            enumValues.put(DataTypes.stringToType(key, getDataType()), value);
-        }
+            addEnumeratedItem(key, value);
+        }
+    }
+
+    /**
+     * Adds a single key item, which is either one enumerated value or a "min-max" range.
+     *
+     * @param item The enumerated value or range.
+     * @param value The label associated with the item.
+     */
+    private void addEnumeratedItem(String item, String value) {
+        int separator = findRangeSeparator(item);
+        if (separator == -1) {
+            enumValues.put(DataTypes.stringToType(item, getDataType()), value);
+            return;
+        }
+        if (enumValuesRange == null) {
+            enumValuesRange = new LinkedHashMap();
+        }
+        String min = item.substring(0, separator).trim();
+        String max = item.substring(separator + 1).trim();
+        // A key like "3-" has only one bound and is silently dropped.
+        if (min.length() == 0 || max.length() == 0) {
+            return;
+        }
+        int minRange = rangeBound(min);
+        int maxRange = rangeBound(max);
+        // A reversed range such as "10-5" is stored with its bounds swapped.
+        if (minRange > maxRange) {
+            int swap = minRange;
+            minRange = maxRange;
+            maxRange = swap;
+        }
+        // int[] keys hash by identity, so an already declared range is searched for and
+        // relabelled in place instead of being stored a second time.
+        Iterator it = enumValuesRange.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int[] range = (int[]) entry.getKey();
+            if (range[0] == minRange && range[1] == maxRange) {
+                entry.setValue(value);
+                return;
+            }
+        }
+        enumValuesRange.put(new int[] {minRange, maxRange}, value);
+    }
+
+    /**
+     * Returns the position of the dash separating the bounds of a range, or -1 when the item is
+     * a single value. A dash in front of the first bound is its sign, not the separator.
+     *
+     * @param item The key item.
+     * @return the separator position or -1.
+     */
+    private static int findRangeSeparator(String item) {
+        int start = 0;
+        while (start < item.length() && Character.isWhitespace(item.charAt(start))) {
+            start++;
+        }
+        if (start < item.length() && item.charAt(start) == '-') {
+            start++;
+        }
+        return item.indexOf('-', start);
+    }
+
+    /**
+     * Parses one bound of a range with the data type of the parameter.
+     *
+     * @param bound The bound as a string.
+     * @return the bound narrowed to int, as getLabel compares it.
+     */
+    private int rangeBound(String bound) {
+        Object parsed = DataTypes.stringToType(bound, getDataType());
+        if (!(parsed instanceof Number)) {
+            throw new IllegalArgumentException("Enumeration range bound is not a number: " + bound);
+        }
+        return ((Number) parsed).intValue();
     }
 
     /**
@@ -202,8 +259,8 @@
             while(iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 int[] range = (int[]) entry.getKey();
-                // Written as "min-max" so the dash branch of addEnumeratedPair rebuilds the range
-                // on read.
+                // Written as "min-max"; a negative lower bound keeps its sign, which the range
+                // parsing of addEnumeratedPair recognises when rebuilding the range on read.
                 PDataStream.writeString(range[0] + "-" + range[1], os);
                 PDataStream.writeString((String)entry.getValue(), os);
             }
